The masked constructor of TicketWaitingState accepts any integer as its mask, but only bits 1, 2, 4 and 8 mean anything. A mask with some other bit set is read as if that bit were clear, so a miscounted mask yields a waiting message with the wrong parts, and a caller who tries to default the skip-absence flag this way still gets the flag it passed. Such a mask should be refused with an IllegalArgumentException that gives the mask and the offending bits. Masks from 0 to 15 must keep giving exactly the values they give today.

The masked constructor takes four strings, a flag and an int, and hands the strings on to the five-argument constructor, turning each one into null when its bit is set. It makes four separate tests, against 1, 2, 4 and 8, and nothing looks at the rest of the int. Any higher bit therefore has no effect and leaves no trace. The caller has said that something should be left at its default, and the constructor has quietly disregarded it.

Two mistakes make this matter. The flag is the fifth argument, so it is natural to assume that 16 is its bit. With the present lines, mask 16 and a flag of true keep all four strings and store true, although the caller meant the flag to be defaulted. The other mistake is a mask that is one position off. Someone who wants to leave out the last two strings needs 12; writing 24 instead sets 8 and 16. Today that nulls endText, ignores 16 and lets whatever came in as waitingMinutesText through. The object looks healthy and the error only shows up as an odd message on screen.

I want the constructor to refuse such a mask. Giving bit 16 a meaning for the flag is the tempting alternative, but the class comment says the flag is always taken as given, and a default for it would be a new rule that I would have to invent. It would also leave 32 and everything above it as silent as before. Refusing every bit that stands for no string covers both mistakes and keeps the documented treatment of the flag.

I also consider refusing a non-null string that arrives together with its own bit, because that text is dropped too. The comment in the constructor promises the opposite, though: with mask 5 the two strings become null whatever was passed. That is a stated contract, and callers may lean on it, so I leave it alone. An undefined bit has no such promise behind it.

The check has to sit within the this(...) call, since no statement can safely be assumed to be allowed before it. A static helper that returns the mask unchanged does this: the first argument expression uses its result, and because Java evaluates arguments from left to right, a bad mask fails before any string is chosen. A check in the body after this(...) would work as well, but it would first build a value from a mask already known to be wrong. I also give the four bits names and combine them into one constant, so that the selection and the check rest on the same definitions.

With the new lines, mask 16 leaves 16 once the four string bits are cleared, so the constructor throws an IllegalArgumentException whose message reports mask 16 and bits 16. Mask 24 also leaves 16 and is refused with 24 and 16 in the message. Mask 12 leaves 0, and the result is what it is now: the first two strings kept, the last two null, the flag as passed. The calls I know of in the post office screens use masks 12 and 1, or the constructor without a mask, so none of them is affected.

Negative masks deserve a thought. Today -1 has all four low bits set and yields four nulls, so somebody could be using it as a shorthand for everything. It will now be refused, with -16 as the offending bits, and 15 is the mask to write instead. I think that is right, because -1 also claims bits that mean nothing, but any other masked calls in the program still have to be checked for it. The class comment needs to state the refusal, and the constructor comment should say that the flag has no bit.

A test should run all masks from 0 to 15 with four distinct non-null strings and confirm which ones become null, with the flag both true and false. It should then confirm that 16, 24 and -1 throw, and that the message carries the mask and the leftover bits. Mask 15 next to mask 16 pins the boundary, and mask 5 with non-null strings pins the promise that masked text is dropped without complaint.

@@ -2,7 +2,8 @@
  * Immutable value holding the text parts of a ticket waiting message and a skip-absence flag, with
  * value-based equality, hashing and printing. The masked constructor nulls out any string whose
  * bit is set, so callers can leave those strings at their defaults; the flag is always taken as
- * given.
+ * given and has no bit of its own. A mask with any bit beyond those of the four strings is refused
+ * with an IllegalArgumentException, because ignoring the bit would hide a miscounted mask.
  */
 package app.ui.state2;
 
@@ -10,6 +11,13 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 public final class TicketWaitingState {
+    // Mask bits of the constructor that takes a mask, one for each string in field order.
+    private static final int PEOPLE_IN_LINE_BIT = 1;
+    private static final int BETWEEN_BIT = 2;
+    private static final int WAITING_MINUTES_BIT = 4;
+    private static final int END_BIT = 8;
+    private static final int STRING_BITS = PEOPLE_IN_LINE_BIT | BETWEEN_BIT | WAITING_MINUTES_BIT | END_BIT;
+
     public final String peopleInLineText;
     public final String betweenText;
     public final String waitingMinutesText;
@@ -19,8 +27,14 @@
     public TicketWaitingState(String str, String str2, String str3, String str4, boolean z, int i) {
         // Bits 1, 2, 4 and 8 map to the four strings in order; mask 5, for example, makes
         // peopleInLineText and waitingMinutesText null whatever was passed and keeps the other
-        // two.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, z);
+        // two. Bits from 16 upwards stand for nothing, not even for the flag, so a mask that has
+        // one of them is refused before any string is chosen.
+        this(
+                (requireStringBits(i) & PEOPLE_IN_LINE_BIT) != 0 ? null : str,
+                (i & BETWEEN_BIT) != 0 ? null : str2,
+                (i & WAITING_MINUTES_BIT) != 0 ? null : str3,
+                (i & END_BIT) != 0 ? null : str4,
+                z);
     }
 
     public TicketWaitingState(String str, String str2, String str3, String str4, boolean z) {
@@ -29,6 +43,16 @@
         this.waitingMinutesText = str3;
         this.endText = str4;
         this.isSkipAbsence = z;
+    }
+
+    // Gives the mask back unchanged, so that the check can run inside the this(...) call.
+    private static int requireStringBits(int i) {
+        int unknownBits = i & ~STRING_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Mask " + i + " has bits that stand for no string: " + unknownBits);
+        }
+        return i;
     }
 
     @Override
